LoginResponseHandler carries the save step for a login response twice. Indices 0 and 2 each have their own copy of the cast, the null check, the save through LoginManager and the consent flag. The device-token step also reads the stored token inline, in the middle of building the zip. Any later change to how a response is saved must be made in two places, and the token step is hard to read. The aim is one save path shared by both indices and a clearer token step. Every index must keep its current result, side effects and exceptions.

The handler is one Function1 whose `invoke` switches on `caseIndex`. Index 0 and index 2 have the same body. Each casts the argument to `LoginRemote`, calls `Intrinsics.checkNotNullParameter` with the name "response", passes it to `LoginManager.saveLoginResponse` and returns `response.needsConsent()`. The field comment already says that 0 and 2 run the same save step, but the code keeps two copies of it. The only reason is that case 1 sits between them in the switch.

Because of that duplication, a change to the save step can reach one index and miss the other. One chain would then persist responses differently from the other, and nothing would flag it. This is the main thing I want to fix.

Case 1 has a smaller problem of the same kind. In its non-consent branch it pulls `deviceService` and `sharedPrefs` out of `loginManager` into locals. It builds a `KClass` for `String`, reads `deviceTokenKey`, and then nests the `PreferenceUtils.getJsonOfClass` call inside `updateDeviceToken` inside `Single.zip`. Reading the stored token is a separate job from deciding whether to send it. Mixing the two buries the zip that is the real result of the step.

For indices 0 and 2 I want a shared case label. I will label the first block `case 0:` and `case 2:` and drop the second copy entirely. Java allows labels to be grouped out of numeric order, and `case 1` can simply follow the combined block. I could instead pull the body into a private helper and call it from both cases. That still leaves two case blocks that can drift apart, and it adds a method for four lines. The grouped label makes the equivalence structural, and it matches the existing field comment without any change to that comment.

For case 1 I will move the token read into a private `readStoredDeviceToken` method. It will use the same `Reflection.getOrCreateKotlinClass(String.class)`, the same `(SharedPreferences) sharedPrefs.preferences` cast, the same `deviceTokenKey` and the same "" default. The comment about the String type and the empty default moves onto that method, so it still describes the code next to it. The branch keeps only the `deviceService` lookup, the comment about registering the token and passing on the flag, and the `Single.zip` with `FunctionDispatcher(23)`. The `needsConsent` unboxing, the early `Single.just(Boolean.TRUE)` and the `return result` stay as they are.

Behaviour has to stay identical, so I checked the order of evaluation. Today the token is read while the arguments to `updateDeviceToken` are evaluated, before that call runs and before `Single.zip` is entered. With the helper, the token is still read first as the argument, then `updateDeviceToken` runs, then `Single.just(needsConsent)` is built, then the zip. The field reads moved into the helper have no side effects. The default case is untouched, so index 3, which `LoginManager` uses for `clearSession`, still clears the user, the auth trio and the preferences, notifies `SessionEvents` and returns `Unit.INSTANCE`. No public member changes. The constructor, `caseIndex`, `loginManager` and `invoke` keep their signatures, so the casts to `LoginResponseHandler` elsewhere are unaffected, and no new imports are needed.

Two examples show the behaviour is unchanged. First, take a handler built with index 2 and given a `LoginRemote` whose `needsConsent()` is true. Today the separate case 2 block saves it and returns true. Afterwards the shared block runs the same save and also returns true. A null argument still fails in `checkNotNullParameter` with "response" in both versions. Second, take index 1 with `Boolean.FALSE` and no token stored under `deviceTokenKey`. Today `getJsonOfClass` yields "" and the result zips `updateDeviceToken("")` with `Single.just(false)`. Afterwards `readStoredDeviceToken()` returns that same "" and the zip is built the same way. With `Boolean.TRUE` both versions return `Single.just(Boolean.TRUE)` and never touch the prefs, and a null flag still throws on unboxing.

A test should run indices 0 and 2 on the same `LoginRemote` and check that each calls `saveLoginResponse` once and returns the response's consent flag. For index 1 it should check that TRUE skips `updateDeviceToken`, and that FALSE passes the stored token, or "" when none is stored, through to the device service.

@@ -41,7 +41,8 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 2: {
                 LoginRemote response = (LoginRemote) object;
                 Intrinsics.checkNotNullParameter(response, "response");
                 LoginManager.saveLoginResponse(this.loginManager, response);
@@ -55,24 +56,12 @@
                 if (needsConsent) {
                     result = io.reactivex.Single.just(Boolean.TRUE);
                 } else {
-                    LoginManager loginManager = this.loginManager;
-                    DeviceService deviceService = loginManager.deviceService;
-                    SharedPrefs sharedPrefs = loginManager.sharedPrefs;
-                    // The token is read as a String stored under deviceTokenKey, with "" as the
-                    // default when nothing is stored there.
-                    KClass stringClass = Reflection.getOrCreateKotlinClass(String.class);
-                    String deviceTokenKey = sharedPrefs.deviceTokenKey;
+                    DeviceService deviceService = this.loginManager.deviceService;
                     // Registers the stored device token, then passes on the consent flag.
-                    result = io.reactivex.Single.zip(deviceService.updateDeviceToken((String) PreferenceUtils.getJsonOfClass((SharedPreferences) sharedPrefs.preferences, deviceTokenKey, stringClass, "")), io.reactivex.Single.just(needsConsent),
+                    result = io.reactivex.Single.zip(deviceService.updateDeviceToken(this.readStoredDeviceToken()), io.reactivex.Single.just(needsConsent),
                             new FunctionDispatcher(23));
                 }
                 return result;
-            }
-            case 2: {
-                LoginRemote response = (LoginRemote) object;
-                Intrinsics.checkNotNullParameter(response, "response");
-                LoginManager.saveLoginResponse(this.loginManager, response);
-                return response.needsConsent();
             }
             default: {
                 Boolean loggedOut = (Boolean) object;
@@ -87,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Reads the device token stored as a String under deviceTokenKey, with "" as the default when
+     * nothing is stored there.
+     */
+    private String readStoredDeviceToken() {
+        SharedPrefs sharedPrefs = this.loginManager.sharedPrefs;
+        KClass stringClass = Reflection.getOrCreateKotlinClass(String.class);
+        return (String) PreferenceUtils.getJsonOfClass((SharedPreferences) sharedPrefs.preferences, sharedPrefs.deviceTokenKey, stringClass, "");
+    }
 }
